Scoring records for a match are handed around as loose lists, and every screen that needs a team's total, the points of one section, or the sections that actually occur has to loop over the records itself. It also has to repeat the team check by turning the numeric team id into text and comparing it with the string id it holds. The scoring record should offer this grouping and totalling itself, by team and by section, including a running total up to a given section. The way the record is passed as a Parcelable must stay exactly as it is.

The class holds one scoring record: desc, item, playerCode, playerID, playerName, reasult, score, section, teamFightID, teamID, technicalID and dataTime. Each has a plain getter and setter. Beyond that it only knows how to write itself to a Parcel, read itself back in the same order, and print itself. It has no notion of a record standing among other records, even though a single point almost never means anything alone. What a match screen shows is a team's score, a section's points and the list of sections played.

Callers therefore do this work themselves. The list adapter that renders match results decides which side a record goes to with teamAId.equals(gEntity.getTeamID() + ""), turning the int team id into text and comparing it with a string id. Any code that totals a team's score or splits records per section has to repeat that comparison inside its own loop. Each copy is a chance to get it slightly different, for example an id that carries whitespace, or a null team id that throws because equals is called on it.

The fix belongs in the entity, because team and section are fields of the entity. I want two instance predicates and a small set of static helpers over List<GetPointEntity>. isInSection(int) compares the section field. belongsToTeam(String) compares the given id, trimmed, with String.valueOf(teamID), and returns false for null or blank input instead of throwing. It takes a String because that is the form in which team ids are held on the screen side. A caller holding an int can still pass String.valueOf.

On top of these come totalScore(points, teamId), which sums score over the records of one team, and totalScore(points, teamId, section), which does the same for one section. totalScoreUpToSection(points, teamId, section) counts every section at or below the given one, which gives the running score after a section. pointsInSection(points, section) returns a new list of that section's records in their original order. sections(points) returns each section that occurs, once, ascending. sortedBySection(points) returns a copy ordered by a public SECTION_ORDER comparator.

I considered a separate helper class instead of static methods here. The file's header already describes this class as the scoring record, and the helpers only read its own fields. A sibling utility would mostly forward to the getters. Keeping them here also lets them read score and section directly.

I also considered wrapping a list in a new "sheet" type that caches totals. That brings invalidation problems as soon as a caller changes the list, and the records are mutable through their setters. Recomputing is cheap for the handful of records a match produces, so plain static methods over the list are the honest shape.

The Parcel side must not move. The comments on dataTime and on the Parcel constructor insist that both sequences stay in step. The new members are methods and one static final comparator, none of which is written to or read from the Parcel. writeToParcel, the Parcel constructor and CREATOR keep their exact sequence, so a record sent by older code still reads back the same. toString also stays as it is, since nothing here asks for a different text.

For the comparator I avoid Integer.compare and write the three-way comparison by hand. The codebase targets Android, and the manual form works at every API level. SECTION_ORDER only orders by section. Collections.sort on a List is a stable merge sort, so records of the same section keep the order in which they arrived. That order is most likely the scoring order, which is why I do not try to order by dataTime. Its text format is not pinned down anywhere in the class, and a string comparison of unknown timestamps could reorder points wrongly.

Edge cases: a null list totals 0 and yields empty lists rather than throwing. Null elements in a list are skipped by every helper and dropped by sortedBySection. A null or blank team id matches nothing, so totalScore(points, null) is 0. Whitespace around an id, such as " 12", is trimmed before comparison. A negative score, if one is ever used for a penalty, is simply added, since the helpers do not interpret score. sections() checks result.contains on boxed Integers, which compares by equals and is correct. It is quadratic, but section counts are tiny. Every list returned is a fresh ArrayList, so callers can sort or trim it without touching their source.

Take three records: team 12 in section 1 with score 3, team 12 in section 2 with score 2, and team 15 in section 1 with score 1. Today a caller wanting team 12's total writes its own loop with getTeamID() + "" and arrives at 5 if it gets the comparison right. With the helpers, totalScore(list, "12") is 5. totalScore(list, "12", 1) is 3. totalScoreUpToSection(list, "15", 1) is 1. sections(list) is [1, 2]. pointsInSection(list, 1) is the first and third records in that order.

For a second input, pass the same list with teamId " 12 " and with null. The first gives 5 because of trimming. The second gives 0 without a NullPointerException, whereas calling equals on a null teamAId in the adapter's style would throw. For sortedBySection, a list ordered section 2, section 1, section 1 comes back with the two section 1 records first, in their relative order, then the section 2 record.

Beyond the methods, java.util.ArrayList, Collections, Comparator and List need importing. The header comment gains a sentence saying the class also groups and totals lists of records, so it stays true. No existing getter, setter or the CREATOR name changes. The adapter's getScore, getPlayerName, getPlayerCode and getTeamID calls compile and return what they return today. TreeEntity's getter for this type is unaffected.

A test should pin the totals for the three-record list above. It should cover the null list and null element cases and the null and padded team ids. It should check that sections() is distinct and ascending even when input sections arrive out of order, and that sortedBySection keeps equal sections in input order. A Parcel round trip of a fully populated record should still reproduce every field, dataTime included, to show the wire sequence is untouched.

@@ -2,12 +2,18 @@
  * Carries a single scoring record (player, team, section, score, result and related ids) and moves
  * it between components as a Parcelable. The record is filled either by setters or by the Parcel
  * constructor, which replays writeToParcel's sequence. CREATOR exposes that constructor to Parcel.
- * toString renders the fields as name=value pairs.
+ * toString renders the fields as name=value pairs. Static helpers group and total lists of records
+ * by team and section, so screens need not repeat that bookkeeping.
  */
 package com.valsato.cva.competition.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetPointEntity implements Parcelable {
 
@@ -28,6 +34,17 @@
     private int teamFightID;
     private int teamID;
     private int technicalID;
+
+    /**
+     * Orders records by section, lowest first. Records of the same section keep their relative
+     * order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GetPointEntity> SECTION_ORDER = new Comparator<GetPointEntity>() {
+        @Override
+        public int compare(GetPointEntity lhs, GetPointEntity rhs) {
+            return lhs.section < rhs.section ? -1 : (lhs.section == rhs.section ? 0 : 1);
+        }
+    };
 
     /**
      * Builds a listing of the form GetPointEntity{desc='...', item=..., ...}. String fields are
@@ -122,6 +139,13 @@
         this.section = section;
     }
 
+    /**
+     * Whether this record was scored in the given section.
+     */
+    public boolean isInSection(int section) {
+        return this.section == section;
+    }
+
     public int getTeamFightID() {
         return teamFightID;
     }
@@ -138,12 +162,75 @@
         this.teamID = teamID;
     }
 
+    /**
+     * Whether this record belongs to the team with the given id. The id is compared as text, the
+     * same way screens hold team ids, and surrounding whitespace is ignored. A null or blank id
+     * matches no record.
+     */
+    public boolean belongsToTeam(String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        String trimmed = teamId.trim();
+        return trimmed.length() > 0 && trimmed.equals(String.valueOf(teamID));
+    }
+
     public int getTechnicalID() {
         return technicalID;
     }
 
     public void setTechnicalID(int technicalID) {
         this.technicalID = technicalID;
+    }
+
+    /**
+     * Adds up the score of every record in points that belongs to the given team. Null records are
+     * skipped, and a null list totals 0.
+     */
+    public static int totalScore(List<GetPointEntity> points, String teamId) {
+        int total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (GetPointEntity point : points) {
+            if (point != null && point.belongsToTeam(teamId)) {
+                total += point.score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalScore(List, String), but counts only the records of one section.
+     */
+    public static int totalScore(List<GetPointEntity> points, String teamId, int section) {
+        int total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (GetPointEntity point : points) {
+            if (point != null && point.isInSection(section) && point.belongsToTeam(teamId)) {
+                total += point.score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The team's running score after the given section: every record of that team whose section
+     * is at or below the given one.
+     */
+    public static int totalScoreUpToSection(List<GetPointEntity> points, String teamId, int section) {
+        int total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (GetPointEntity point : points) {
+            if (point != null && point.section <= section && point.belongsToTeam(teamId)) {
+                total += point.score;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -209,4 +296,56 @@
             return new GetPointEntity[size];
         }
     };
+
+    /**
+     * Returns the records of one section in their original order. The result is a new list that
+     * the caller may change; a null list gives an empty one.
+     */
+    public static List<GetPointEntity> pointsInSection(List<GetPointEntity> points, int section) {
+        List<GetPointEntity> result = new ArrayList<GetPointEntity>();
+        if (points == null) {
+            return result;
+        }
+        for (GetPointEntity point : points) {
+            if (point != null && point.isInSection(section)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each section that occurs in points once, in ascending order.
+     */
+    public static List<Integer> sections(List<GetPointEntity> points) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (points == null) {
+            return result;
+        }
+        for (GetPointEntity point : points) {
+            if (point != null && !result.contains(point.section)) {
+                result.add(point.section);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of points sorted by SECTION_ORDER. Null records are dropped, and records of
+     * the same section keep their original order.
+     */
+    public static List<GetPointEntity> sortedBySection(List<GetPointEntity> points) {
+        List<GetPointEntity> result = new ArrayList<GetPointEntity>();
+        if (points == null) {
+            return result;
+        }
+        for (GetPointEntity point : points) {
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result, SECTION_ORDER);
+        return result;
+    }
 }
